The archive writer builds its four fixed records (central record, local header, data descriptor and end record) each by hand. Every one repeats the same steps: size an array, stamp the signature at the front, and copy a variable tail in after the fixed fields. The name and extra field are also copied twice, once into the central record and again into the local header. This makes the record layouts harder to check against each other. The construction should be shared and the duplication removed, with every byte written exactly as today.

Today each record in the writer is put together from scratch. In putEntry the central record is allocated as 46 plus the name length plus the extra length. CENTRAL is stamped at offset 0, and the name and extra bytes are copied in with two separate System.arraycopy calls. The local header then repeats the pattern. It allocates 30 plus the same two lengths, stamps LOCAL, copies bytes 6 to 31 of the central record into place, and copies the name and extra tail a second time, this time out of the central record. endData allocates 16 bytes, stamps DESCRIPTOR and copies 12 bytes out of the record. finish allocates 22 plus the comment length, stamps END and copies the comment to offset 22.

These are one operation written four times with different numbers. The fixed part has a known length, a signature sits in its first four bytes, and some slice of another array follows it. When the pattern is written out by hand, the allocation size and the copy offset have to agree in two separate lines. In the local header they also have to agree with an offset into a different array. Nothing ties them together except care.

I want a single private static helper for this. It takes the signature, the length of the fixed part, and a source array with a start and a length for the tail. It returns the new array with the signature written by putInt and the tail copied in after the fixed part. Each record then states its layout in one call. Only the fields that differ between records stay as separate putShort and putInt lines.

For the entry records I build the name followed by the extra field once, into a small array. The central record and the local header both take that array as their tail. This keeps the two records symmetric and removes the awkward copy of the local header's tail out of the central record at offset 46. The local header still takes bytes 6 to 31 from the central record, so the comment on putEntry, that the local header is taken from the central record, stays true. The data descriptor becomes a fixed part of 4 bytes with a 12-byte tail taken from the record at offset 16. The end record becomes a fixed part of 22 bytes with the comment as its tail, and its separate arraycopy goes away.

I considered going further and folding the sink.write calls into the helper, but the central record is built in putEntry and written much later in finish, so a helper that also writes would not fit every case. A plain constructor of arrays fits all four. The class also relies on whole arrays being written so that position stays exact, and this approach keeps that intact because every record is still a complete array handed to sink.write. I avoid calling the helper record, since that word is already the name of the entry's field and a restricted name in newer Java.

To check sameness, take an entry named "a.txt" with an empty extra field. Today the central record is 46 + 5 + 0 = 51 bytes, with CENTRAL at 0 and the name at 46 to 50, and the local header is 30 + 5 = 35 bytes with the name at 30 to 34. With the helper, the tail array is 5 bytes. The central record is 46 + 5 = 51 bytes with the tail at 46, and the local header is 30 + 5 = 35 bytes with the tail at 30. The layouts match byte for byte. With an empty comment, the end record is 22 bytes under both versions, and the descriptor is 16 bytes with the CRC and sizes at offsets 4 to 15 in both.

Order matters in one spot. The putShort calls that fill the central record must run after the helper returns the array, which they do because they use the returned r. finishEntry still patches offsets 16, 20 and 24 of the same array, and finish still writes offset 42, so those keep working unchanged. The reader keeps matching on the public signature constants, which stay as they are.

A test should write an archive with a deflated entry that carries an extra field, a directory entry and a non-empty comment. The test should then compare the output byte for byte with the output of the current code. The seekable and non-seekable paths should both be compared, because the descriptor is only written when hasDataDescriptor is set.

@@ -61,6 +61,18 @@
         putShort(b, i + 2, (int)(v >> 16));
     }
 
+    /**
+     * Returns a record of fixed bytes with the signature at the front, followed by len bytes of
+     * tail taken from the given start.
+     */
+    private static byte[] newRecord(int signature, int fixed, byte[] tail, int start, int len)
+    {
+        byte[] b = new byte[fixed + len];
+        putInt(b, 0, signature);
+        System.arraycopy(tail, start, b, fixed, len);
+        return b;
+    }
+
     public void setComment(String comment)
         throws ArchiveException
     {
@@ -90,8 +102,10 @@
             | ("UTF-8".equalsIgnoreCase(encoding) ? 0x800 : 0);
         byte[] n = AsciiUtil.encode(e.name, encoding);
         int x = e.extra.length;
-        byte[] r = new byte[46 + n.length + x];
-        putInt(r, 0, CENTRAL);
+        byte[] t = new byte[n.length + x];
+        System.arraycopy(n, 0, t, 0, n.length);
+        System.arraycopy(e.extra, 0, t, n.length, x);
+        byte[] r = newRecord(CENTRAL, 46, t, 0, t.length);
         putShort(r, 4, 20);
         putShort(r, 6, 20);
         putShort(r, 8, flags);
@@ -99,15 +113,11 @@
         putInt(r, 12, e.dosTime);
         putShort(r, 28, n.length);
         putShort(r, 30, x);
-        System.arraycopy(n, 0, r, 46, n.length);
-        System.arraycopy(e.extra, 0, r, 46 + n.length, x);
         e.record = r;
         e.offset = position;
 
-        byte[] h = new byte[30 + n.length + x];
-        putInt(h, 0, LOCAL);
+        byte[] h = newRecord(LOCAL, 30, t, 0, t.length);
         System.arraycopy(r, 6, h, 4, 26);
-        System.arraycopy(r, 46, h, 30, n.length + x);
         sink.write(h, 0, h.length);
 
         current = e;
@@ -169,9 +179,7 @@
     {
         if (e.hasDataDescriptor)
         {
-            byte[] d = new byte[16];
-            putInt(d, 0, DESCRIPTOR);
-            System.arraycopy(e.record, 16, d, 4, 12);
+            byte[] d = newRecord(DESCRIPTOR, 4, e.record, 16, 12);
             sink.write(d, 0, d.length);
         }
     }
@@ -187,14 +195,12 @@
             putInt(e.record, 42, e.offset);
             sink.write(e.record, 0, e.record.length);
         }
-        byte[] end = new byte[22 + comment.length];
-        putInt(end, 0, END);
+        byte[] end = newRecord(END, 22, comment, 0, comment.length);
         putShort(end, 8, entries.size());
         putShort(end, 10, entries.size());
         putInt(end, 12, position - start);
         putInt(end, 16, start);
         putShort(end, 20, comment.length);
-        System.arraycopy(comment, 0, end, 22, comment.length);
         sink.write(end, 0, end.length);
         sink.flush();
     }
